The first-run Robolectric test repeats the same steps with small variations. The check that a screen finished and opened the expected next screen is written out three times: after consent, after DONE and after SKIP. The main looper is idled in two places, the intro is built by the same builder chain twice, and each slide check is a bare "not null" assertion.

Please fold these repeats so each check is written once and reads as a single step. Nothing the test verifies should be lost. A missing slide text should fail with a message that names the text, as a missing button already does.

Three kinds of repeated code sit in this test. `launch` idles the main looper, then asserts `activity.isFinishing()`. It then takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name to `expectedNext.getName()`. The first-run test does the same check twice more, once after clicking DONE and once after clicking SKIP. Each time it asserts `PermissionAct.class.getName()` against `getNextStartedActivity().getComponent().getClassName()` and then asserts `isFinishing()`. These are three copies of one idea: the screen finished and handed over to the expected class.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch` and in `click`. The third is `Robolectric.buildActivity(MyCustomAppIntro.class, intro).setup().get()`, once for the activity that walks through all slides and once for the one that skips. Add to that three slide checks of the form `assertTrue(findByText(root, activity.getString(...)) != null)`. Each one builds the string by hand and passes no message.

The weakness is partly readability and partly diagnostics. If `text_intro2` is not on screen, the current assertion throws an AssertionError with no message. Whoever reads the failure has to map the line number back to a slide. `click` already handles this better, because it passes the label as the failure message. The slide checks should work the same way.

I will pull out one helper, `assertFinishedInto(Activity, Class<? extends Activity>)`. It asserts that the activity is finishing, takes the next started intent, asserts its component class name and returns the intent. `launch` then ends in `idleMainLooper(); return assertFinishedInto(activity, expectedNext);`, and its contract does not change: it still returns the intent consent started. The DONE and SKIP branches each shrink to one call with `PermissionAct.class`. Returning the intent costs nothing and lets `launch` use the same helper rather than a near-copy.

I considered a narrower helper that only compares the class name and leaves `isFinishing()` inline. Every one of the three sites pairs the two checks, though, and the header comment says outright that DONE and SKIP must both open permissions and finish the intro. Finishing and handing over form one claim, so the helper asserts both.

Check order changes at two sites. `launch` already asserts finishing before reading the next intent, and the helper keeps that order. The DONE and SKIP sites read the next intent first and assert finishing second. Under the helper they assert finishing first. `isFinishing()` is plain state and reading it does not consume anything, so every check still runs against the same state. Only the failing message changes if both are wrong at once. `getNextStartedActivity()` is called exactly once per site as before, so the queue of started intents is consumed the same way.

For the slide checks, the helper `assertShown(Activity, int)` resolves the string, searches the decor view with `findByText`, and uses the text as the assertion message. The old test cached `root = activity.getWindow().getDecorView()` once and reused it. Looking the decor view up again on each call returns the same window's view, so the search covers the same tree. `findByText` itself is untouched, and its `isShown()` filter still excludes slides that are off screen. The check therefore stays as strict as it was and only gains a message.

`startIntro(Intent)` wraps the builder chain for the intro, and `idleMainLooper()` wraps the looper idle. `click` keeps its body except for that call: it still asserts the match is a `Button`, still performs the click and still drains posted work afterwards. The comments in `launch` and `findByText` stay true as written, because neither the progress bar check nor the text search changes meaning.

Take a walk through the first test with the new helpers. `launch(MyCustomAppIntro.class)` asserts the progress bar is `View.VISIBLE` and idles. It then asserts the consent activity is finishing and that the next intent names `MyCustomAppIntro`, and returns that intent. `startIntro(intro)` builds the intro. `assertShown(activity, R.string.desc_intro1)` passes when the first slide text is shown. Two NEXT clicks are each followed by `assertShown` for `text_intro2` and `text_intro3`. The DONE click leads to `assertFinishedInto(activity, PermissionAct.class)`. A second `startIntro(intro)`, a SKIP click and `assertFinishedInto(skipped, PermissionAct.class)` complete the run. That is the same set of assertions as today, with finishing now checked before the next screen at DONE and SKIP.

Now the failure example. Suppose the second slide showed a different string. Today the test fails at `assertTrue(findByText(root, ...) != null)` with a bare AssertionError. Under the new lines it fails with the resolved `text_intro2` string as the message. Suppose instead the DONE click started nothing. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Under the helper the finishing check runs first; once it passes, it is the same null and the same exception, because I am not changing that behaviour here. The later-runs test still calls `launch(PermissionAct.class)` after clearing the first-time flag, and it now goes through the shared helper too.

No new imports are needed. `Intent`, `Activity`, `Looper`, `View` and the assertion methods are already imported, and all the new helpers are private to the test class, so nothing outside it can depend on them.

@@ -37,11 +37,33 @@
         // The progress bar shows before the looper is idled; the consent answer and the next start
         // only happen once posted work runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        idleMainLooper();
+        return assertFinishedInto(activity, expectedNext);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity is finishing and that the screen it started next is expectedNext,
+     * and returns the intent it started.
+     */
+    private static Intent assertFinishedInto(Activity activity, Class<? extends Activity> expectedNext) {
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expectedNext.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static MyCustomAppIntro startIntro(Intent intro) {
+        return Robolectric.buildActivity(MyCustomAppIntro.class, intro).setup().get();
+    }
+
+    private static void assertShown(Activity activity, int textId) {
+        // The text is the failure message, so a missing slide names the text that was looked for.
+        String text = activity.getString(textId);
+        assertTrue(text, findByText(activity.getWindow().getDecorView(), text) != null);
     }
 
     private static View findByText(View view, String text) {
@@ -68,30 +90,25 @@
         // was looked for.
         assertTrue(text, button instanceof Button);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void firstRunShowsTheIntroWhoseDoneAndSkipOpenPermissions() {
         Intent intro = launch(MyCustomAppIntro.class);
 
-        MyCustomAppIntro activity = Robolectric.buildActivity(MyCustomAppIntro.class, intro).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(findByText(root, activity.getString(R.string.desc_intro1)) != null);
+        MyCustomAppIntro activity = startIntro(intro);
+        assertShown(activity, R.string.desc_intro1);
         click(activity, "NEXT");
-        assertTrue(findByText(root, activity.getString(R.string.text_intro2)) != null);
+        assertShown(activity, R.string.text_intro2);
         click(activity, "NEXT");
-        assertTrue(findByText(root, activity.getString(R.string.text_intro3)) != null);
+        assertShown(activity, R.string.text_intro3);
         click(activity, "DONE");
-        assertEquals(PermissionAct.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFinishedInto(activity, PermissionAct.class);
 
-        MyCustomAppIntro skipped = Robolectric.buildActivity(MyCustomAppIntro.class, intro).setup().get();
+        MyCustomAppIntro skipped = startIntro(intro);
         click(skipped, "SKIP");
-        assertEquals(PermissionAct.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertFinishedInto(skipped, PermissionAct.class);
     }
 
     @Test
